A mission can complete while the sticker list is still loading for the first time. A reload requested at that moment is dropped, so the list can keep showing items for the old mission state until some later notification arrives. Reload requests made during the first load should be remembered and honoured once it finishes, still loading again only if a mission state has really changed.

`reloadStickers` starts with a guard: while `stickersLoaded` is false it returns and leaves no trace of the call. `stickersLoaded` becomes true only after the launched coroutine has assigned the result of `loadStickerItems()`. The recorded mission states are read at the start of each load, so a mission that completes between that read and the assignment is missing from the baseline. The call that would reveal the difference is the one being discarded. The editor's UI controller calls `reloadStickers()` from its mission status observer, which probably fires only when something happens, so I can't count on a second call soon after.

Take recorded states of false and false, with the game mission turning true while the first load runs. Today `reloadStickers()` sees `stickersLoaded` as false and returns, and nothing compares the states again after the list is assigned. With the new behaviour the call sets `reloadPending` to true. When the load has assigned its list, the coroutine clears `reloadPending` and calls `reloadStickers()`, which finds false against true for the game mission and starts a second load. If the request comes in but both missions still report false, the replayed call finds no difference and nothing more is loaded.

I could simply remove the guard, but then a request could start a second load alongside the first, and whichever finished last would decide the list. Calling `reloadStickers()` after every first load would also close the gap, at the price of an extra mission check when nobody asked for one. A single boolean keeps that path untouched when there was no request. A counter or queue would add nothing, because the comparison uses the states at replay time and several early calls therefore collapse into one.

The order in the coroutine matters. `stickersLoaded` has to be true before the replay, otherwise the replayed call would hit the guard and mark itself pending again with nobody left to pick it up. The flag is cleared before the call so that one request is replayed once. An observer that calls `reloadStickers()` while the first value is being assigned is covered too, since `stickersLoaded` is still false at that point. A request made before `stickers` is first read also stays pending, but that load reads the mission states when it starts, so the replay normally finds them equal. I assume the mission callback arrives on the main thread like the coroutine; that still has to be checked, because neither boolean is synchronised.

The comment on `stickersLoaded` says early calls are ignored, which stops being true, so it has to change, and the one on `reloadStickers` should describe the deferred case. A test should hold the first load on a controlled dispatcher, flip one mission state, call `reloadStickers()`, release the load and expect a second one. A companion case with unchanged states should expect only one load.

@@ -29,10 +29,16 @@
     internal var workDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Becomes true only after the first load assigns a value, so `reloadStickers` calls made
-     * before then are ignored.
+     * Becomes true only after the first load assigns a value. `reloadStickers` calls made before
+     * then start no load of their own; they are remembered in `reloadPending`.
      */
     private var stickersLoaded: Boolean = false
+
+    /**
+     * Set when `reloadStickers` is called before the first load has finished. Cleared when that
+     * load is done and the call is replayed; several early calls are replayed as one.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * These are read at the start of each load and are the baseline that `reloadStickers` compares
@@ -49,6 +55,12 @@
             viewModelScope.launch {
                 it.value = loadStickerItems()
                 stickersLoaded = true
+                // A mission may have completed after this load recorded the states, so replay the
+                // request; it loads again only if a state really differs.
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadStickers()
+                }
             }
         }
     }
@@ -82,9 +94,13 @@
     /**
      * Example: both recorded states are false and the game mission now reports true, so a reload
      * starts. If neither state differs, nothing happens.
+     *
+     * A call made before the first load has finished is deferred: the states are compared once
+     * that load has assigned its list.
      */
     fun reloadStickers() {
         if (!stickersLoaded) {
+            reloadPending = true
             return
         }
         val newGameState = PmStickerMissionChecker.isGameMissionCompleted()
